A flashcard answer tapped while the speech engine is still starting up is silently dropped, because speaking only works once the engine reports ready. The first tap after opening the app then does nothing. A request made during startup should be held and spoken as soon as the engine is ready.

Today `speak` returns false whenever `state != 3`. During startup `state` is 2 from the moment `initialize` creates the engine until the init path calls `updateState(3)`. A tap in that window is therefore lost. The flashcard listener ignores the return value, so the user gets no feedback and has to tap again.

I want to keep one pending request: the text, its listener and the `initGeneration` it was made under. When `speak` runs while an engine exists and `state == 2`, it stores these and returns true, since the text will now be spoken. A later tap during startup replaces the stored request, so only the latest answer is spoken. `updateState` is probably called from the executor thread, but the pending fields are written on the main thread. So when the state becomes 3, I post a runnable to `mainHandler` that takes the pending request, clears it, and calls `speak` again. That goes through the normal path: focus, utterance id and rate all come from there. I considered queuing the text straight onto `executor` behind the init runnable, but that would skip the state check and the bookkeeping in `speak`.

The stored generation handles stale requests. `shutdown` and `restartWithDefaultEngine` both raise `initGeneration`, so a request made for an engine that has since been replaced is dropped rather than spoken by the new engine, possibly in another locale. The cost is that a tap made just before a fallback to the default engine is lost. That is the same as today. If the state goes to 4 or 5 instead, nothing is posted, and the generation check keeps the request from surviving into a later engine. `stop(false)`, the call used when a conjugation tab turns, also clears the pending request, so nothing plays after the user has moved on.

For example, `speak("hablar", null)` at state 2 now returns false and nothing is heard. With the change it returns true, and "hablar" is spoken right after `updateState(3)`. `speak("hablar", null)` at state 4 still returns false. A test should pin down that two taps during startup speak only the second text, and that `stop(false)` before readiness speaks nothing.

@@ -62,6 +62,11 @@
 
     private Object focusRequest;
 
+    /** A request made while the engine was starting; spoken once it is ready, if still current. */
+    private String pendingText;
+    private UtteranceProgressListener pendingListener;
+    private int pendingGeneration;
+
     /**
      * Starts the engine for the app. The shared engine is kept while the voice setting still
      * gives the same locale; otherwise it is replaced.
@@ -114,10 +119,26 @@
         }
         abandonFocus();
         speaking = false;
+        pendingText = null;
+        pendingListener = null;
     }
 
     public void updateState(int state) {
         this.state = state;
+        if (state == 3) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = pendingText;
+                    UtteranceProgressListener listener = pendingListener;
+                    pendingText = null;
+                    pendingListener = null;
+                    if (text != null && pendingGeneration == initGeneration) {
+                        speak(text, listener);
+                    }
+                }
+            });
+        }
     }
 
     public String getEngineName() {
@@ -163,11 +184,18 @@
     }
 
     /**
-     * Speaks one text at the "audio_speed" rate. Returns false when the engine is not ready, so
-     * nothing was queued; listener (may be null) hears the utterance's progress.
+     * Speaks one text at the "audio_speed" rate. While the engine is starting, the latest text is
+     * held and spoken once it is ready. Returns false when the engine is neither ready nor
+     * starting, so nothing was queued; listener (may be null) hears the utterance's progress.
      */
     public boolean speak(String text, UtteranceProgressListener listener) {
         TextToSpeech current = engine;
+        if (current != null && state == 2 && text != null) {
+            pendingText = text;
+            pendingListener = listener;
+            pendingGeneration = initGeneration;
+            return true;
+        }
         if (current == null || state != 3 || text == null) {
             return false;
         }
